The add-comment screen does not survive being recreated, for example on rotation. Each creation loads a brand-new form into the container, although the system has already restored the previous one. An open exit confirmation is not closed with the old activity, so its window leaks, and the question is missing from the new screen. Someone halfway through a comment should find the same form after recreation, and an exit confirmation that was open should be open again as long as there is still content to lose. First launch and back-press behaviour should stay as they are.

The weakness sits in how this activity treats its second and later lives. onCreate receives savedInstanceState and hands it to super, but the rest of the method ignores it. FragmentNavigator.loadFragment runs every time with a fresh AddCommentFragment.newInstance(commentBundle), whether the screen opens for the first time or comes back after a rotation.

On a recreation, super.onCreate has normally already given the fragment manager its saved fragments, so an AddCommentFragment exists before loadFragment is called. Loading another one then either replaces it or sits beside it, depending on how FragmentNavigator does its transaction, which I still have to check. Either way the new fragment starts without the view state of the old one, so typed text is probably lost from the form. The AddCommentViewModel, however, survives a configuration change, so hasContent() can still answer true while the form looks empty.

The exit dialog has a related problem. It is held only in the exitDialog field of one activity instance, and nothing dismisses it when that instance is destroyed. A dialog that is open during a rotation therefore leaks its window. The new instance starts with exitDialog as null, and the user sees the question disappear without having answered it.

Both symptoms have one cause: the activity keeps no account of what was on screen before it was recreated. I want to fix them together, because keeping the form while dropping the question, or the reverse, would still leave the screen only half restored.

For the fragment, the plain test savedInstanceState == null is enough. It is null on a first launch and non-null when the framework rebuilds the activity, which is exactly when it also restores the fragments. Asking the fragment manager what is in the container would work too, but it adds a lookup to answer a question that the parameter already answers. This does rely on BaseActivity passing the bundle on to its own super.onCreate, which it probably does but which is worth confirming.

For the dialog, I save one Boolean in onSaveInstanceState that says whether it is showing. Moving it to a DialogFragment would give restoration for free, but CustomAlertDialog takes the activity as both context and listener, and converting it would reach well beyond this screen. A flag under a private key is enough, because every text in the dialog comes from fixed string resources and it holds nothing else that needs to be restored.

The moment of restoring matters more than it first appears. I could show the dialog at the end of onCreate, but I also want to ask hasContent() first. After process death the view model is new and empty, and the content may only reach it again when the fragment's views get their saved text back, which happens as the activity starts. onPostCreate runs after onStart, so the question is asked once that has had its chance. If there is still nothing to lose by then, a warning about lost content would be wrong, and I leave the dialog closed.

Dismissal belongs in onDestroy, before super.onDestroy(). The platform saves state before it destroys an activity, so the flag has already been recorded when the dialog is taken down. Dismissing in onStop would be wrong, because someone who only switches to another app would return to a screen without the question. The same dismissal also covers finish() from onExitConfirmed, should the dialog still be up at that point.

Three places now need to know whether the dialog is showing or need to close it, so I give each of those questions a small private function. That lets onBackPressed shrink from a nested let with an elvis fallback to a plain if and else. The outcomes stay the same: a showing dialog is dismissed, and a null or hidden one leads to showExitDialog(). Setting the field to null after dismissal changes nothing here, since the old code also built a new dialog whenever the previous one was not showing.

Take a rotation with content entered and the dialog open. Under the present lines, savedInstanceState is non-null but loadFragment runs anyway, exitDialog is null in the new instance, and no dialog appears. Under the new lines, the flag is saved as true, loadFragment is skipped, and onPostCreate finds the flag true and hasContent() true, so showExitDialog() runs. With the dialog closed the flag is false, and only the form comes back. On a first launch the bundle is null, so the fragment is loaded as it is today and the flag reads as false.

The callers do not need to change. The channel module and the answer view holder both go through AddCommentActivity.start, and neither that function nor the extra it writes is affected. The commentBundle getter is now read only on first creation, so its comment should say so, and the header comment should describe what happens on recreation. The restored fragment probably keeps its bundle in its arguments, as newInstance suggests, and I should confirm that before relying on it.

A test should recreate the activity after content has been entered and check that the container still holds a single AddCommentFragment with its text. A second should recreate it with the dialog open and check that the old dialog is no longer showing while a new one is. A third should restore a true flag with an empty view model and expect no dialog. Finally, repeated back presses should still alternate between opening and closing the dialog, both before and after a recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts the add-comment screen: it loads AddCommentFragment into the container with the
- * AddCommentBundle read from its launch intent. It then fetches the AddCommentViewModel scoped to
- * itself, which is the same instance the fragment gets through requireActivity(). Back presses
- * check that view model's hasContent(), and a confirmed exit dialog finishes the activity.
+ * Hosts the add-comment screen: on first creation it loads AddCommentFragment into the container
+ * with the AddCommentBundle read from its launch intent, and on recreation it keeps the fragment
+ * that the framework restores. It then fetches the AddCommentViewModel scoped to itself, which is
+ * the same instance the fragment gets through requireActivity(). Back presses check that view
+ * model's hasContent(), and a confirmed exit dialog finishes the activity. An exit dialog that is
+ * open when the activity is recreated is shown again while there is still content to lose.
  */
 package com.dornerio.tbapp.doubt.addComment
 
@@ -20,14 +22,16 @@
 class AddCommentActivity : BaseActivity(), CustomAlertDialog.Listener {
 
     /**
-     * Keeps the last dialog shown so that a later back press can tell whether it is still on
-     * screen.
+     * Keeps the last dialog shown so that a later back press or a state save can tell whether it
+     * is still on screen. dismissExitDialog() clears it.
      */
     private var exitDialog: CustomAlertDialog? = null
 
     lateinit var viewModel: AddCommentViewModel
 
     companion object Launcher {
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+
         /**
          * The bundle goes under "reply_answer_bundle", the key the commentBundle getter reads
          * back.
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Null when the extra is missing, and the fragment then receives a null bundle.
+     * Null when the extra is missing, and the fragment then receives a null bundle. Only read on
+     * first creation, because a restored fragment is not built again from the intent.
      */
     private val commentBundle: AddCommentBundle?
         get() = intent.getParcelableExtra("reply_answer_bundle")
@@ -59,6 +64,13 @@
             exitDialog = it
             it.show()
         }
+    }
+
+    private fun isExitDialogShowing(): Boolean = exitDialog?.isShowing == true
+
+    private fun dismissExitDialog() {
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun initViewModel() {
@@ -79,26 +91,51 @@
 
         // A showing dialog is dismissed, and a hidden or never-created one is replaced by a new
         // one, so repeated back presses alternate between opening and closing it.
-        exitDialog?.let {
-            if (it.isShowing.not()) {
-                showExitDialog()
-            } else {
-                it.dismiss()
-            }
-
-        } ?: showExitDialog()
+        if (isExitDialogShowing()) {
+            dismissExitDialog()
+        } else {
+            showExitDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.doubt.R.layout.reply_answer_activity)
 
-        FragmentNavigator.loadFragment(
-            this,
-            com.dornerio.tbapp.doubt.R.id.container,
-            AddCommentFragment.newInstance(commentBundle)
-        )
+        // On recreation the framework has already restored the fragment along with its view state.
+        if (savedInstanceState == null) {
+            FragmentNavigator.loadFragment(
+                this,
+                com.dornerio.tbapp.doubt.R.id.container,
+                AddCommentFragment.newInstance(commentBundle)
+            )
+        }
 
         initViewModel()
     }
+
+    /**
+     * Runs after onStart, when the restored fragment has its view state back, so hasContent() is
+     * asked as late as possible before the exit dialog is shown again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        val wasExitDialogShowing =
+            savedInstanceState?.getBoolean(STATE_EXIT_DIALOG_SHOWING) ?: false
+        if (wasExitDialogShowing && viewModel.hasContent()) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        dismissExitDialog()
+        super.onDestroy()
+    }
 }
